When the progress panel uses its label panel layout with value labels, the small progress bar always asks for the same 170-pixel width. That is cramped in a wide dialog and too much in a narrow side panel. Callers should be able to choose the bar's preferred width, before or after the panel is built, and keep that choice across rebuilds. Panels that choose nothing must look as they do today.

In the label panel layout, when the model has top or bottom labels, a fresh JProgressBar is created and given a preferred size of new Dimension(170, 15). Both numbers are literals, so whoever embeds the panel has no say in the width. Reaching for the protected progressBar field from a subclass would only help until the next layout, because that branch creates a new bar with 170 again. The width therefore has to be remembered by the panel and used whenever the small bar is created.

I add a public setter that stores the width, and a small private method that turns the stored width into the preferred size. Both the layout branch and the setter use that method, so the two paths cannot drift apart. A constructor argument would be the other obvious route, but the factory creates the panel with just the controller, and a setter leaves that call alone and also allows a change later. An option on the model would mean touching ProgressOptions for something that is purely a matter of presentation. I keep the height fixed at 15, since the need is about horizontal room.

The default needs some care. The superclass constructor may build the layout itself, which still has to be checked; if it does, a field initialised to 170 in this class would still read 0 at that moment. So the field has no initialiser, 0 means that nothing has been chosen, and a static constant supplies 170. That is right whichever way the superclass behaves. It also means that 0 cannot be a legal argument, and a negative width makes no sense, so the setter rejects anything not greater than zero with an IllegalArgumentException.

If the setter is called before any layout exists, progressBar or model can be null, and then it only stores the value. If a bar exists and the model has a label panel, it resizes the bar at once. The revalidate call goes to the bar and not to the panel, because invalidation travels upwards: starting at the panel would leave the boxes between it and the bar with their cached sizes. In the plain layout the setter leaves the existing bar alone, though the width is kept in case a label panel is built later.

With value labels and no width chosen, the bar prefers 170 by 15 now and still does afterwards. For a caller who wants 300, the present code offers only 170 by 15; after setting 300 the bar prefers 300 by 15, immediately if it is already there and again after a rebuild. A test should pin down the default, a width set before and after the layout is built, its survival through a second build, an unchanged preferred size in the plain layout, and the exception for 0 and -1. It should compare preferred sizes, as the width finally painted depends on the surrounding layout managers.

@@ -52,6 +52,15 @@
         decode(""),
         decode(""),
     };
+
+    /** Preferred width of the small bar in the label panel when no other width has been set. */
+    private static final int     DEFAULT_LABEL_PANEL_BAR_WIDTH = 170;
+
+    private static final int     LABEL_PANEL_BAR_HEIGHT        = 15;
+
+    // 0 means that no width has been set. Deliberately not initialized to the default, so that the
+    // value is also right if a layout is built while the superclass constructor is running.
+    private int                  labelPanelBarWidth;
 
     protected JProgressBar       progressBar;
     protected JLabel             statusLabel;
@@ -135,6 +144,33 @@
     }
 
     /**
+     * Sets the preferred width of the small progress bar in the label panel layout. The width is
+     * kept when the layout is rebuilt; the full-width bar of the plain layout is not affected.
+     * 
+     * @param width the preferred width in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if <code>width</code> is not greater than zero.
+     */
+    public void setLabelPanelBarWidth(int width)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width); //$NON-NLS-1$
+        }
+        labelPanelBarWidth = width;
+        // Before the first layout there is nothing to resize; the stored width is used later.
+        if (progressBar != null && model != null && model.hasLabelPanel()) {
+            applyLabelPanelBarWidth();
+            // Starting at the bar makes every container above it drop its cached size.
+            progressBar.revalidate();
+        }
+    }
+
+    private void applyLabelPanelBarWidth()
+    {
+        int width = labelPanelBarWidth > 0 ? labelPanelBarWidth : DEFAULT_LABEL_PANEL_BAR_WIDTH;
+        progressBar.setPreferredSize(new Dimension(width, LABEL_PANEL_BAR_HEIGHT));
+    }
+
+    /**
      * Enables the painting of text on the track of the progress bar.
      * 
      * @param enable <code>true</code> for turning the painting on.
@@ -256,11 +292,11 @@
         statusLabel = Labels.create(model.getText());
         statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         labelPanel_tmp.add(statusLabel);
-        // A small disabled bar of preferred size 170 by 15 is created only when there are value
-        // labels; otherwise the status icon takes its place in the row.
+        // A small disabled bar, 170 by 15 unless another width has been set, is created only when
+        // there are value labels; otherwise the status icon takes its place in the row.
         if (model.hasBottomLabels() || model.hasTopLabels()) {
             progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(170, 15));
+            applyLabelPanelBarWidth();
             progressBar.setIndeterminate(model.isIndeterminate());
             progressBar.setEnabled(false);
             progressBar_tmp.add(progressBar);
